The activity type widget decides between its short and long labels only once, from its XML attributes at construction. Screens that want to change the form later, for example when space runs out or a filter summary gets more room, cannot do it. A widget created in code without attributes is stuck on the long form. Nothing records which activity type is on display, so a change of form cannot refresh the label, and neither the form nor the type survives the view's state being saved and restored. The form should be switchable at runtime, with the label refreshing and the state kept.

Today the widget holds a single piece of state, the boolean mShortForm. The four constructors all hand their attributes to init, which reads index 0 of the ActivityTypeWidget styleable, defaulting to false, and then recycles the TypedArray. The field comment says the flag is read only during construction, and nothing else writes it. setActivityType checks for null, maps the enum to a text resource and a drawable resource through a switch that consults mShortForm, and pushes both into the view. The enum value itself is never kept.

That combination causes the gap. Because the flag is fixed at construction, the only way to get short labels is to declare them in a layout. A widget built with the single-argument constructor never reaches the TypedArray code, since init returns early on null attributes, so it always shows the long form. And even if the flag could be changed, the widget has forgotten what it is showing. The caller would have to remember the activity type and call setActivityType again.

I want the form to be a real property of the widget. It should have a setter and a getter. Changing it should re-render whatever is already on display. The widget should also report the activity type it shows. To make that work, setActivityType must store its argument in a new mActivityType field before drawing. The drawing itself must move into a private render method that reads both fields. Then setActivityType and setShortForm can share it, and the mapping from enum to resources lives in one place, unchanged.

I considered having setShortForm only flip the flag and leave the refresh to the caller. The code argues against that. The switch already depends entirely on two inputs, the type and the form, and one of them is what the setter changes. Making the caller re-pass a value the widget has just been given would only move state into every screen that uses the widget. Keeping the type inside the widget is cheaper and harder to misuse.

setShortForm returns early when the value does not change. It only calls render when mActivityType is non-null. Before any type has been set there is nothing to redraw, and render's switch must never receive null. Switching on null would throw a NullPointerException in a way the Preconditions check in setActivityType was written to prevent. The null check stays first in setActivityType, so a null argument still fails before either the field or the text changes. The comment above it stays true.

Once the form can change at runtime, it is also state the view would lose on a configuration change. On recreation the constructor reads the XML again, so a flag set in code would silently snap back. The remembered type would be gone too. I want the widget to save both. I do this by overriding onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state. That keeps whatever DrawableTextView and its text view ancestors save. The form is stored as a boolean, and the type with putSerializable, which works for any enum. Android's Bundle and Parcelable are new imports. No other library is needed.

On restore, anything that is not one of our Bundles goes straight to the superclass, so a foreign or legacy state is not broken. For our Bundle, the wrapped super state is restored first, then the flag, with the current value as fallback. If a type was saved, render runs so the text and icon match the restored form. Any text the superclass may have restored is overwritten with the right resource. If no type was saved, the view is left as the superclass restored it. The keys are private constants, prefixed so they do not collide with anything else in the bundle. This state lives only for the process and its saved instance state. No server or persisted format depends on it.

Existing callers keep working as they are. The places that call setActivityType with a route's type, with route metadata's type, or with the filter summary's type still pass a non-null enum. They still get exactly the same text and drawable, because the switch body is unchanged apart from reading the field. The view-binding lookup by id and class is unaffected. A likely side effect is that a caller setting the type in onViewCreated or a bind method will simply overwrite the restored value, which is harmless.

Here is an example. A widget inflated without the short-form attribute gets setActivityType(RUNNING). Today it shows routes_list_activity_running with ic_activity_small_running, and there is no way to get routes_list_activity_running_short short of re-inflating. After the change, the same call gives the same result. A later setShortForm(true) switches the label to routes_list_activity_running_short and re-applies ic_activity_small_running to the left slot, with the other three slots still cleared. A second example uses ON_ROAD_CYCLING with the form switched from true back to false. The label goes from routes_list_activity_cycling_short to routes_list_activity_cycling, and the icon stays ic_activity_small_cycling.

For enum values outside the four named cases, the default branch still shows routes_list_activity_unknown in both forms, with drawable id 0. Calling setShortForm on such a widget re-renders to the identical text and no icon. That is correct, if redundant.

The comments need mending as well. The header claims init sets the flag once and that a widget without attributes always uses the long form. That is no longer the whole story, since the long form is now only the starting point. The field comment saying the flag is read only during construction becomes false, so I rewrite both. The setActivityType javadoc gains a note that the type is remembered.

Tests should pin down several cases. A widget without attributes reports isShortForm false and getActivityType null. setShortForm before any type is set does not throw and changes no text. After setActivityType(WALKING), toggling the form swaps between routes_list_activity_walking and routes_list_activity_walking_short while the icon stays the same. Setting the same form twice causes no redraw. Saving the instance state and restoring it into a fresh widget brings back both the form and the type, with matching text. Finally, handing the restore method a non-Bundle state defers to the superclass without touching either field.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity type as a label with a small icon on its left. It picks the short or long
- * label according to a flag read from XML attributes. Every constructor passes its attributes to
- * init, which sets the flag once, and setActivityType then maps the enum to a string and a
- * drawable. A widget built without attributes always uses the long form.
+ * label according to a flag first read from XML attributes. Every constructor passes its attributes
+ * to init, which sets the starting value of the flag, and setActivityType then maps the enum to a
+ * string and a drawable. A widget built without attributes starts in the long form. The form can be
+ * switched later, which redraws the activity type on display, and both survive saved view state.
  */
 package uk.co.norralio.cyrilor.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.common.base.Preconditions;
@@ -22,11 +25,20 @@
  */
 public class ActivityTypeWidget extends DrawableTextView {
 
+    private static final String STATE_SUPER = "activity_type_widget_super";
+    private static final String STATE_SHORT_FORM = "activity_type_widget_short_form";
+    private static final String STATE_ACTIVITY_TYPE = "activity_type_widget_activity_type";
+
     /**
-     * Stays false unless the first ActivityTypeWidget styleable attribute is true. It is read only
-     * during construction.
+     * Starts false unless the first ActivityTypeWidget styleable attribute is true. It can be
+     * changed afterwards with setShortForm.
      */
     private boolean mShortForm;
+
+    /**
+     * The activity type on display, or null until one has been set.
+     */
+    private ActivityType mActivityType;
 
     public ActivityTypeWidget(Context context) {
         super(context);
@@ -68,18 +80,56 @@
     }
 
     /**
-     * Set the activity type to display
+     * Set the activity type to display. The type is remembered so a later change of form redraws it.
      * @param activityType to be displayed
      */
     public void setActivityType(ActivityType activityType) {
         // Fails at once on null, before any text or icon changes.
         Preconditions.checkNotNull(activityType);
 
+        mActivityType = activityType;
+        render();
+    }
+
+    /**
+     * @return the activity type on display, or null if none has been set yet
+     */
+    public ActivityType getActivityType() {
+        return mActivityType;
+    }
+
+    /**
+     * Switches between the short and long labels, redrawing any activity type already on display
+     *
+     * @param shortForm true for the short labels, false for the long ones
+     */
+    public void setShortForm(boolean shortForm) {
+        if (mShortForm == shortForm) {
+            return;
+        }
+
+        mShortForm = shortForm;
+        if (mActivityType != null) {
+            render();
+        }
+    }
+
+    /**
+     * @return true if the short labels are shown
+     */
+    public boolean isShortForm() {
+        return mShortForm;
+    }
+
+    /**
+     * Shows the label and icon of the current activity type in the current form
+     */
+    private void render() {
         int textResId;
         // Starts at 0 so the default case sets no icon. Passing 0 below clears the left drawable.
         int drawableResId = 0;
 
-        switch (activityType) {
+        switch (mActivityType) {
             case RUNNING:
                 textResId = mShortForm ? R.string.routes_list_activity_running_short :
                         R.string.routes_list_activity_running;
@@ -107,4 +157,30 @@
         // Only the left slot receives the icon; top, right and bottom are cleared.
         setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHORT_FORM, mShortForm);
+        state.putSerializable(STATE_ACTIVITY_TYPE, mActivityType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mShortForm = bundle.getBoolean(STATE_SHORT_FORM, mShortForm);
+        ActivityType activityType = (ActivityType) bundle.getSerializable(STATE_ACTIVITY_TYPE);
+        if (activityType != null) {
+            mActivityType = activityType;
+            render();
+        }
+    }
 }
